The calendar pager always lets the user change pages, by swiping or with the left and right arrow keys. There is no way to hold it on the current page for a while, for example while a page is busy or is being edited, without also blocking touches to the page's own content. The pager should get an on/off switch for user paging. While paging is off, swipes and arrow keys must not change the page, touches must still reach the page, and moving pages from code must keep working. Paging stays on by default so that current screens behave as today.

This pager is a thin subclass of the support ViewPager. It wraps this package's PagerAdapter in an AdapterBridge, passes change notices on through dataSetChanged, and wraps the support pager's saved state in SavedState. Everything about touch and keys is inherited unchanged. So the support pager decides on its own whether a finger movement is a swipe, and its key handling turns the left and right arrows into page changes. No hook lets the calendar say "not now".

The need comes from the pager's job as the calendar's page holder. There are moments when the shown page should stay put, for instance while its content is being worked on, but the page's own views must stay usable. Blocking touch input on the whole pager would also block the page. So the switch has to act only on the pager's own reading of touches and keys, not on what reaches the children.

I am adding a boolean field, mPagingEnabled, that starts true, with a public setPagingEnabled(boolean) and isPagingEnabled(). Starting true is what keeps every present screen unchanged: CalendarPagerAdapter sets itself on the pager and nothing else, so nothing in the program calls the new setter yet, and the pager behaves exactly as it does now.

Touches are cut off in two places. onInterceptTouchEvent returns false while paging is off. This is the point where the support pager would take a gesture away from a child and treat it as a swipe, so returning false leaves the gesture with the page. onTouchEvent also returns false while paging is off, so a touch that lands on the pager itself, not on a child, does not start a drag either. While paging is on, both methods just return what super returns, so nothing changes in that case.

The awkward case is turning paging off in the middle of a swipe. If onTouchEvent simply dropped every event, the support pager would have seen the drag start and never see it end, and the pages could stay stuck between two positions. To avoid that, an ACTION_UP or ACTION_CANCEL is still passed to super while paging is off, though the method still returns false. If a drag was running, the support pager settles on a page as it would after any release. If no drag was running, an up or cancel does nothing in the support pager. I read the action as ev.getAction() & MotionEvent.ACTION_MASK instead of getActionMasked, so that it does not depend on a newer platform level than the support library already assumes.

Keys go through executeKeyEvent, which the support pager uses for arrow-key paging. Overriding it to return false while paging is off stops the arrows from changing the page. It also means the pager does not claim tab keys then, so those fall back to the normal focus handling of the view system. Focused children still get their keys first, because that happens in the inherited dispatch before executeKeyEvent is reached. I considered overriding arrowScroll instead, but executeKeyEvent is the single public entry point and covers everything the pager does with keys in one place.

setCurrentItem is deliberately left alone. The calendar has to be able to move pages itself, for example to jump to today, even while the user may not swipe. That split is the point of the feature, and it is why I do not reuse setEnabled. setEnabled is a platform flag with its own meaning for focus and accessibility.

The flag is not put into SavedState. The screen that turns paging off does so from its own state, and it sets the flag again when the view is recreated, the same way it sets the adapter again. Adding a field to SavedState would also change its parcel layout for no real gain. So writeToParcel and the (Parcel, ClassLoader) constructor used by SavedStateCreator stay as they are.

Two examples. With paging off and page 3 showing, a left swipe today moves the pager to page 4. With the switch, onInterceptTouchEvent returns false, so the child keeps the gesture, and page 3 stays. A call to setCurrentItem(4) still goes to page 4. With paging off, the right arrow today also goes to page 4. With the switch, executeKeyEvent returns false and the page does not change. With paging on, both cases behave as they do now.

A test should check that the default is true and that a fresh pager still swipes. With paging off, a simulated down-move-up across the pager should leave getCurrentItem unchanged, while setCurrentItem still changes it. A drag that starts with paging on and ends after paging is switched off should end on a whole page. The arrow keys should not page while the switch is off. I also update the file comment and the class comment so that they mention the switch along with the adapter bridging.

@@ -3,7 +3,8 @@
  * adapter in an AdapterBridge and registers an AdapterDataObserver on it. The observer's change
  * notices come back through dataSetChanged, which passes them to the bridge's
  * notifyDataSetChanged. On save, the support pager's own state is wrapped in SavedState, and
- * restore unwraps it again before handing it to the support pager.
+ * restore unwraps it again before handing it to the support pager. Paging by the user (swipe or
+ * arrow key) can be switched off; setCurrentItem keeps working either way.
  */
 package it.jalteno.PillReminderLite.view;
 
@@ -12,12 +13,15 @@
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * The calendar's pager. Paging, scrolling and drawing are the support ViewPager's; this class takes
- * this package's PagerAdapter and hands it to the support pager through AdapterBridge.
+ * this package's PagerAdapter and hands it to the support pager through AdapterBridge. Paging by
+ * the user can be turned off with setPagingEnabled without blocking touches to the pages.
  */
 public class ViewPager extends android.support.v4.view.ViewPager {
 
@@ -31,9 +35,26 @@
      * Created for the first non-null adapter and then reused for every later one.
      */
     private AdapterDataObserver mObserver;
+    /**
+     * Whether the user may change pages by swiping or with the arrow keys. setCurrentItem works
+     * either way.
+     */
+    private boolean mPagingEnabled = true;
 
     public ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns paging by swipe and arrow key on or off. Turning it off keeps the current page and
+     * leaves setCurrentItem working, so the calendar can still move pages itself.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        mPagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
     }
 
     /**
@@ -69,6 +90,38 @@
         if (mBridge != null) {
             mBridge.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While paging is off, touches go to the pages themselves and are never taken as a swipe.
+        if (!mPagingEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mPagingEnabled) {
+            // A swipe that was already under way when paging was turned off still gets its end,
+            // so the pager settles on a page instead of staying between two.
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                super.onTouchEvent(ev);
+            }
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow keys do not page while paging is off.
+        if (!mPagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     @Override
